The consumption page accepts any text in its numeric fields. Letters, commas, minus signs or a second decimal point typed or pasted into the voucher count or any amount field go straight to the Consumo bean on every keystroke. The 10% and 20% retention fields also have no length limit, unlike the other amounts, which stop at fifteen characters. The voucher count should accept only digits. The amount fields should accept only digits with at most one decimal point. Every amount field should have the same fifteen-character limit, so malformed values never reach the recap model.

Every Text on this page is bound in initDataBindings with WidgetProperties.text(SWT.Modify) or SWTObservables.observeText(..., SWT.Modify) and null update strategies. Whatever the field holds after each keystroke is therefore pushed into the matching Consumo property right away: numVouchers, consumoCero, comision, consumoGravado, montoIva, totalConsumo and the retention properties. Nothing between the widget and the bean checks the characters. If the user types "a" into an empty txtConsumoCero, consumoCero receives "a". Pasting "1,50" into txtComision gives comision "1,50". Typing "12.5." leaves a value with two points. The page only has setTextLimit, and only on some fields.

The limits are uneven too. txtNumVouchers is limited to 9 characters, and most amount fields to 15. txtRetencion10 and txtRetencion20 are created with no setTextLimit call, so they accept strings of any length. txtRetencionIva50 has the limit. So the 50% retention row is capped and the 10% and 20% rows are not, although all three are the same kind of amount.

The bean probably keeps these values as decimal strings. The compensation callback sets a monto of "0.00" as a string, and that is the format the rest of the page works with. A decimal point, digits, and no grouping or sign is what I take as valid. Only non-negative values make sense for consumption, commissions and retained amounts. The validation listener that procesarModeloDatos attaches probably flags bad values after the fact. Stopping them at the widget is better than letting the model go through invalid states on every keystroke.

The obvious tool is an SWT VerifyListener on each Text. It runs before the text changes and can cancel the change by setting doit to false. A KeyListener, like the one already on txtMontoIva, is the wrong model. It does not see paste, and key codes do not tell me what the resulting text will be. I will not check each character of e.text on its own. Instead I rebuild the text the field would hold: the current text up to e.start, then e.text, then the current text from e.end. Then I test that whole string. This is the only way to reject a second decimal point, or a point placed after digits that already contain one. It also handles deletions, replacements of a selection and pastes in the same way.

The rule is a regular expression on the resulting string. For the voucher count it is digits only, "\\d*". For amounts it is digits, optionally followed by one point and more digits, "\\d*(\\.\\d*)?". An empty result is always accepted, so the user can clear a field before typing a new value. The selectAll on focus makes typing replace the whole content. That replacement comes as a single verify event whose result is just the typed character, so it is checked as it should be. A lone "." or "12." is accepted on purpose, because it is what the field holds halfway through typing "12.50". Rejecting it would make decimals impossible to enter.

I do not limit the number of decimals. Bean values that reach the field from the model may carry more than two digits after the point. A filter strict about scale would refuse to show them. The downstream validation is better placed to decide on scale than a keystroke filter.

Where the filters are attached matters because of the bindings. At bind time the DataBindingContext copies each model value into its widget with setText, and setText also fires verify events. If a stored value did not match the pattern, a filter attached before initDataBindings would silently cancel that copy. The field would look empty while the bean still held the old value. So I attach the filters at the very end of createControl, after m_bindingContext = initDataBindings() and procesarModeloDatos(). Existing data is then always displayed as stored. From that point on, every change must keep the field numeric, whether it is typed, pasted or pushed from the model. I update the comment above that call so it explains this order.

A later non-numeric value pushed from the model would be refused by the widget and the two would differ. The model probably only recalculates into plain numeric strings, so I accept that risk. It is still something to check if any bean setter formats values differently.

I gather the fields in one method called from createControl, not scattered next to each widget. One listener instance for the decimal fields is shared through a small array loop. The voucher field gets the digits-only variant. The list covers txtConsumoCero, txtComision, txtConsumoNoCero, txtMontoIva, txtTotalConsumo, txtRetencion10, txtRetencion20, txtIvaBienes, txtRetencionIva50, txtIvaServicios and textRetencionIvaCien. The rule for a valid number goes in a separate static method, so it can be checked without a display. New imports for VerifyEvent and VerifyListener are needed from org.eclipse.swt.events, which the file already uses for focus and key events.

For the length gap I give txtRetencion10 and txtRetencion20 the same setTextLimit(15) as the other amount fields. I also extend the existing comment on txtNumVouchers to say that the voucher count takes digits only. Otherwise the comment about nine versus fifteen characters would suggest length is the only difference.

One interaction I keep as it is: the KeyListener on txtMontoIva still sets modificaIva to true on any key press, even if the verify filter then rejects the character. That flag is about the user touching the field, and changing its meaning is a separate concern from the format of what is accepted.

Two examples. With the present code, a user who types "4", "a", "5" into an empty txtTotalConsumo leaves totalConsumo at "4a5". With the filter, the "a" produces the resulting text "4a", which fails "\\d*(\\.\\d*)?", so doit is false. The field and the bean end at "45". In txtNumVouchers holding "12", typing "." today gives numVouchers "12.". With the filter the result "12." fails "\\d*" and the field stays "12". Pasting "1,50" into txtComision is refused as a whole, and the field keeps what it had.

A test should pin down the validity rule directly. For amounts it should accept "", "0.00", "12.", ".5" and "150". It should reject "1,5", "-3", "1.2.3", "abc" and " 1". For the voucher count it should accept "12" and reject "1.0". A widget-level test, if one exists for these pages, should also check a few things. A value already in the bean before createControl must still show in its field. Typing a letter must leave the bound property unchanged. The 10% and 20% retention fields must stop at fifteen characters like the rest.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -165,7 +167,8 @@
                 txtNumVouchers.selectAll();
             }
         });
-        // Nine characters for the voucher count, while the amount fields below allow fifteen.
+        // Nine characters for the voucher count, while the amount fields below allow fifteen. The
+        // voucher count accepts digits only; the amounts accept digits with one decimal point.
         txtNumVouchers.setTextLimit(9);
         GridData gd_txtNumVouchers = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
         gd_txtNumVouchers.widthHint = 100;
@@ -291,6 +294,7 @@
         lblRetencion10.setText("Retenci\u00f3n IVA 10%");
 
         txtRetencion10 = new Text(container, SWT.BORDER);
+        txtRetencion10.setTextLimit(15);
         GridData gd_txtRetencion10 = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
         gd_txtRetencion10.widthHint = 100;
         txtRetencion10.setLayoutData(gd_txtRetencion10);
@@ -302,6 +306,7 @@
         lblRetencion20.setText("Retenci\u00f3n IVA 20%");
 
         txtRetencion20 = new Text(container, SWT.BORDER);
+        txtRetencion20.setTextLimit(15);
         GridData gd_txtRetencion20 = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
         gd_txtRetencion20.widthHint = 100;
         txtRetencion20.setLayoutData(gd_txtRetencion20);
@@ -374,9 +379,11 @@
 
         // Bindings are created only after every widget exists, because initDataBindings observes
         // the Text fields and the compensation composite. The validation listener is attached
-        // after them.
+        // after them. The numeric filters come last so the values copied from the model at bind
+        // time are shown as stored; only later changes must keep the fields numeric.
         m_bindingContext = initDataBindings();
         procesarModeloDatos();
+        restringirEntradaNumerica();
     }
 
     /**
@@ -415,6 +422,48 @@
             }
 
         });
+    }
+
+    /**
+     * Attaches the numeric filters to every text field of the page: digits only for the voucher
+     * count, digits with at most one decimal point for the amounts. Runs after initDataBindings so
+     * the initial model values are displayed even if they do not match.
+     */
+    private void restringirEntradaNumerica() {
+        txtNumVouchers.addVerifyListener(crearFiltroNumerico(false));
+        VerifyListener filtroDecimal = crearFiltroNumerico(true);
+        Text[] camposMonto = new Text[] { txtConsumoCero, txtComision, txtConsumoNoCero, txtMontoIva, txtTotalConsumo,
+                txtRetencion10, txtRetencion20, txtIvaBienes, txtRetencionIva50, txtIvaServicios, textRetencionIvaCien };
+        for (Text campo : camposMonto) {
+            campo.addVerifyListener(filtroDecimal);
+        }
+    }
+
+    /**
+     * Builds a filter that cancels any change (typed, pasted or set programmatically) whose
+     * resulting text is not an unsigned number. The whole resulting text is checked, not only the
+     * inserted characters, so a second decimal point is rejected too.
+     */
+    private static VerifyListener crearFiltroNumerico(final boolean decimales) {
+        return new VerifyListener() {
+            @Override
+            public void verifyText(VerifyEvent e) {
+                String actual = ((Text) e.widget).getText();
+                String resultante = actual.substring(0, e.start) + e.text + actual.substring(e.end);
+                e.doit = esNumeroValido(resultante, decimales);
+            }
+        };
+    }
+
+    /**
+     * An empty text is valid so the field can be cleared before typing; a trailing or leading
+     * point is valid because it is an intermediate state while typing a decimal amount.
+     */
+    private static boolean esNumeroValido(String texto, boolean decimales) {
+        if (texto.length() == 0) {
+            return true;
+        }
+        return decimales ? texto.matches("\\d*(\\.\\d*)?") : texto.matches("\\d*");
     }
 
     /**
